Cancelling a restore gives misleading results when the restore and the termination request do not finish in the convenient order. If the restore ends before termination reports back, the user sees a success toast or an error screen despite having cancelled. If the termination request fails, the Cancel button is already gone and the user cannot try again. The screen should wait for the answer to a cancel request before it reports how the restore ended, close quietly whenever the cancellation succeeded, and offer Cancel again when it failed while the restore is still running.

Cancelling involves two asynchronous operations that end independently: the restore stream itself, and the call to `rxCore.terminateUserDataWork()` in `stopBackup`. The only link between them is `terminateCompleted`, which becomes true when the termination call succeeds. The completion handler of the restore reads that flag at the moment the stream completes. Nothing records that a request has been sent but not yet answered, and that missing fact is the cause of the false success toast.

The first gap is the order of events, and the comment in the completion handler admits it. If the restore completes before termination reports success, the flag is still false and the run counts as a success. A terminated stream may well complete as a consequence of the termination, shortly before the termination call itself reports back. In that case the user taps Cancel and gets a toast saying that the restore succeeded, although the data may be only partly restored.

The second gap is the error handler, which does not read `terminateCompleted` at all. Even after a confirmed cancellation, an error from the stream sets `State.FINISHED_FAILED_UNKNOWN` or `State.FINISHED_FAILED_NOT_ENOUGH_SPACE`. The user has already abandoned the work and is then asked to deal with its failure. The generic screen also offers a retry, so a new restore could start while the old termination request is still unanswered. That late answer would then set the flag for the wrong run.

The third gap is a failed termination request. The click listener hides the Cancel button before it calls `stopBackup`, and the error lambda there only logs. The restore carries on, but the button stays hidden, so one failed request takes away the user's only chance to cancel that run.

I want to record the unanswered request explicitly. A `terminatePending` flag is set before the termination call is subscribed and cleared when the call answers either way. When the restore ends while the flag is true, its result is kept in `heldOutcome` instead of being shown. When the answer arrives, the held result goes through the same decision again, this time with `terminateCompleted` holding its final value.

A simpler idea is to set `terminateCompleted` as soon as the user taps Cancel. That would remove the false success toast, but it would also hide a real success when the termination call fails and the restore runs to its end. The present code deliberately reports that case as a success, because the data really has been restored, and I want to keep that. Only the answer to the request tells the two cases apart, so waiting for it is the honest choice.

Both endings of the stream should share one decision. The completion handler passes `onSuccess` and the error handler passes a call to `onFailed` into `onRestoreEnded`, which holds the result, finishes through `onCanceled`, or runs it. The mapping of the error to a state moves into `onFailed` with its condition unchanged: a `UserDataWorkException` with `NOT_ENOUGH_SPACE` selects the space message, and anything else selects the generic one. Without a cancel request, both endings behave as they do now.

Take a run in which the user taps Cancel, the stream completes, and the termination call then succeeds. Today `terminateCompleted` is false when the stream completes, so `onSuccess` runs and the toast appears. With the new logic `terminatePending` is true at that moment, so `onSuccess` is only stored. The answer then sets `terminatePending` to false and `terminateCompleted` to true, and `onRestoreEnded` calls `onCanceled`, which just finishes the activity.

Now take the same order with a termination call that fails. The stored result is again `onSuccess`, but the answer leaves `terminateCompleted` false, so the success toast is shown, slightly later than today. If the stream had ended with a `UserDataWorkException` carrying `NOT_ENOUGH_SPACE`, the stored result would be the call to `onFailed`, and the space message would appear once the failed request had answered. An error is still logged immediately in both cases, because the logging stays in the handler.

If the termination call fails while the restore is still running, `heldOutcome` is null, and the right response is to give the button back. Assigning `State.PROGRESS` again does this through the existing setter, which makes the button visible and attaches a fresh listener. That is better than setting the visibility in a second place, which could drift from the setter. A second request can then be sent, but never while the first is unanswered, so the comment beside the listener has to say that. I add no message about the failed cancellation, since the wording would need a new string resource.

The order of statements in `stopBackup` matters a little. `terminatePending` must be true before the subscription starts, so that even an answer delivered at once finds consistent state. The listener hides the button before it calls `stopBackup`, so an immediate failure also ends with a visible button. Both streams are observed on the main thread, so the new fields need no synchronization.

Destruction needs care too. `onDestroy` disposes the restore subscription but not the termination request, and I do not want to dispose the latter, because that could stop the request before it has reached the core. Its answer can therefore arrive after the activity is gone, and with a held result that could now show a toast for a closed screen. Checking `isDestroyed` at the start of `onTerminateAnswered` drops such an answer, and the comment in `onDestroy` should explain why the request is left running.

Waiting has one cost: if the termination call never answered, a held result would never be shown. Today the screen would move on in that case, though with a result that may be wrong. The call probably always ends with either a success or an error, but this still has to be checked in the wrapper. I prefer not to add a timeout, because any limit would be a guess and would bring the false success back on a slow device.

Tests should control both streams and pin down the order of events. After a cancel, a completion followed by a successful answer must finish without a toast, while a completion followed by a failed answer must show one. An error must finish quietly after a confirmed cancellation and show the matching message after a failed request. A failed request during a running restore must bring the button back, and a second tap must send another request. The settings and view screens start this activity through `RestoreActivity.intent`, which keeps its signature, so neither of them has to change.

@@ -3,9 +3,10 @@
  * progress and errors in a dialog-like screen. onCreate reads the path and calls startRestore.
  * startRestore runs rxCore.restoreData on an io thread and handles its results on the main thread,
  * where each assignment to state rewires the title, progress bar, message and buttons. Cancel
- * calls stopBackup, which requests termination and sets terminateCompleted when that succeeds. The
- * restore stream's completion handler reads this flag to decide between finishing quietly and
- * finishing with a success toast.
+ * calls stopBackup, which requests termination and sets terminateCompleted when that succeeds. Both
+ * endings of the restore stream go through onRestoreEnded. It finishes quietly after a successful
+ * termination and otherwise shows the success toast or the error. While a termination request is
+ * unanswered, the result is held back until the answer arrives.
  */
 package ru.meldator.vipnetcomm.backup.perform_restore
 
@@ -57,6 +58,14 @@
     @Volatile
     private var terminateCompleted = false
 
+    // True from the moment the user cancels until the termination request succeeds or fails. Used
+    // on the main thread only.
+    private var terminatePending = false
+
+    // What to do about a restore that ended while terminatePending was true. Null if the restore
+    // is still running or its result has been handled.
+    private var heldOutcome: (() -> Unit)? = null
+
     private lateinit var binding: ActivityRestoreBinding
     private lateinit var backupFilePath: String
     private lateinit var rxCore: RxCore
@@ -79,7 +88,8 @@
                     binding.negativeButton.setText(R.string.action_cancel)
                     binding.negativeButton.setOnClickListener {
                         // Hiding the cancel button after one tap keeps a second termination
-                        // request from being sent.
+                        // request from being sent while the first is unanswered. If the request
+                        // fails, onTerminateAnswered shows the button again.
                         it.visibility = View.GONE
                         stopBackup()
                     }
@@ -166,45 +176,60 @@
                     L.debug("restore progress: " + it * 100)
                 }, {
                     L.error(it.toString(), it)
-                    // Only a UserDataWorkException with NOT_ENOUGH_SPACE gets the space message,
-                    // which offers just OK. Any other failure shows the generic message with a
-                    // retry option.
-                    if (it is UserDataWorkException &&
-                        it.errorCode == UserDataWorkSubscriber.ErrorCode.NOT_ENOUGH_SPACE
-                    ) {
-                        state = State.FINISHED_FAILED_NOT_ENOUGH_SPACE
-                    } else {
-                        state = State.FINISHED_FAILED_UNKNOWN
-                    }
+                    onRestoreEnded { onFailed(it) }
                 }, {
-                    // Both this handler and stopBackup's success handler run on the main thread.
-                    // If the restore completes before termination reports success, the flag is
-                    // still false and the run counts as a success.
-                    val completed = terminateCompleted
-                    L.debug("restore completed, terminate completed: $completed")
-                    if (terminateCompleted) {
-                        onCanceled()
-                    } else {
-                        onSuccess()
-                    }
+                    onRestoreEnded { onSuccess() }
                 })
     }
 
     /**
-     * The flag is set only when the termination call succeeds. If that call fails, the flag stays
-     * false and a later completion of the restore is reported as a success.
+     * Runs the outcome of a restore that was not cancelled. The stream can end before the
+     * termination request has answered, and only that answer tells whether the user's cancellation
+     * took effect, so the outcome is held back until then.
+     */
+    private fun onRestoreEnded(outcome: () -> Unit) {
+        L.debug("restore ended, terminate pending: $terminatePending, completed: $terminateCompleted")
+        when {
+            terminatePending -> heldOutcome = outcome
+            terminateCompleted -> onCanceled()
+            else -> outcome()
+        }
+    }
+
+    /**
+     * terminateCompleted is set only when the termination call succeeds. If that call fails, the
+     * flag stays false and the restore is reported as if it had not been cancelled.
      */
     private fun stopBackup() {
         L.debug("stop restore")
+        terminatePending = true
         rxCore.terminateUserDataWork()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 L.debug("stop restore completed")
-                terminateCompleted = true
+                onTerminateAnswered(true)
             }, {
                 L.error(it.toString(), it)
+                onTerminateAnswered(false)
             })
+    }
+
+    private fun onTerminateAnswered(succeeded: Boolean) {
+        // The request is not disposed in onDestroy, so its answer may come too late to be shown.
+        if (isDestroyed) {
+            return
+        }
+        terminatePending = false
+        terminateCompleted = succeeded
+        val outcome = heldOutcome
+        heldOutcome = null
+        if (outcome != null) {
+            onRestoreEnded(outcome)
+        } else if (!succeeded) {
+            // The restore is still running, so let the user try to cancel it again.
+            state = State.PROGRESS
+        }
     }
 
     private fun onSuccess() {
@@ -212,13 +237,28 @@
         finish()
     }
 
+    /**
+     * Only a UserDataWorkException with NOT_ENOUGH_SPACE gets the space message, which offers just
+     * OK. Any other failure shows the generic message with a retry option.
+     */
+    private fun onFailed(error: Throwable) {
+        if (error is UserDataWorkException &&
+            error.errorCode == UserDataWorkSubscriber.ErrorCode.NOT_ENOUGH_SPACE
+        ) {
+            state = State.FINISHED_FAILED_NOT_ENOUGH_SPACE
+        } else {
+            state = State.FINISHED_FAILED_UNKNOWN
+        }
+    }
+
     private fun onCanceled() {
         finish()
     }
 
     override fun onDestroy() {
         // Disposing stops results from reaching a destroyed activity. Disposal does not trigger
-        // the doAfterTerminate restart.
+        // the doAfterTerminate restart. A pending termination request is left running so that it
+        // still reaches the core, and onTerminateAnswered ignores its answer.
         eraseDataWork?.dispose()
         super.onDestroy()
     }
